The Excel export writes every value as a text cell. Numbers such as counts, amounts or ids arrive in the sheet as text, so Excel flags them, will not sum them, and sorts them alphabetically ("10" before "9"). Booleans come out as the words "true"/"false". The export should write real numeric and boolean cells wherever Excel can hold the value exactly. Values Excel would silently round, such as long generated ids or doubles with more than 15 significant digits, must stay text so no digits are lost. Nulls, dates and all other values should export as they do today.

Right now every data cell is filled the same way: `row.createCell(i).setCellValue(format(...))`. `format` turns null into "" and formats a Date when its `dateFormat` is non-empty. Every other value goes through `toString`. So every cell is a string cell, whatever type the field has. A field holding an Integer 42 becomes the text "42". In Excel that cell gets the "number stored as text" marker. SUM ignores it, and sorting puts "10" before "9". For an export whose main purpose is to be worked with in a spreadsheet, this is the obvious gap.

The fix has to be done carefully because of how Excel stores numbers. Every numeric cell holds an IEEE double and is shown with at most 15 significant digits. If I just called `setCellValue(((Number) value).doubleValue())` for every Number, a Long like 1234567890123456789 would be rounded. Generated ids in entity classes are very likely that long, and the value a user copies back out of the sheet would no longer match the database. A Float 0.1f would become 0.10000000149011612 as a double and show as 0.100000001490116. Both results are worse than today's text.

So the rule I want is this: a value becomes a numeric cell only if Excel will show exactly the digits that `format` would have written as text. Otherwise it stays text, exactly as now. To check this I build `new BigDecimal(value.toString())`. For every Number this yields the same digits the current export writes, because `format` also uses `toString` for numbers. I strip trailing zeros and accept the value only when its precision is at most 15. Going through the string form solves the Float problem: "0.1" parses to the decimal 0.1, and its nearest double displays as 0.1. It also covers Byte, Short, Integer, Long, BigInteger, BigDecimal and atomic counters with a single path. NaN and the infinities throw NumberFormatException, as does any Number subclass with an unusual `toString`. I catch that and leave those values as text, so they export as they do today.

Examples under the new rule: an Integer 42 is "42" as text today and becomes a numeric 42. A Long 1234567890123456789 has precision 19 and stays the text "1234567890123456789", same as today. A Double 0.30000000000000004 has precision 17 and also stays text, which keeps every digit it currently shows. A BigDecimal "12.50" strips to 12.5 with precision 3 and becomes a numeric 12.5.

That last case shows a visible difference: the trailing zero of "12.50" no longer appears. In the same way, a Double 2.0 shows as 2 instead of "2.0". I accept this, because the cell now holds the right number and trailing-zero formatting is a display choice the annotation does not describe. A Boolean becomes a real boolean cell, which Excel shows as TRUE/FALSE instead of "true"/"false". The task names neither difference, though they are what a user opening the file will notice.

Display needs one more step. Excel's General format switches to scientific notation once a number needs more than 11 characters. A 13-digit integer that Excel can store exactly would therefore appear as 1.23457E+12 in a default column, which again hides digits. For integral values I apply a cell style with the data format "0". I create that style once per workbook in `exportExcel`, right after the sheet, and pass it down. Creating a style per cell would run into the workbook's style limit on large exports. A value counts as integral when its stripped BigDecimal has scale at most zero. 1000 strips to 1E+3 with scale -3, and zero strips to scale 0, so both get the "0" format. Decimals keep General, since a fixed number of decimal places cannot be chosen without a setting the annotation does not provide.

I also considered turning dates into real date cells by reusing `dateFormat` as the Excel data format. Patterns like yyyy-MM-dd mean the same in both, but SimpleDateFormat letters such as E, a or S do not map one-to-one onto Excel format codes. A wrongly translated pattern would change what users see. Dates therefore keep going through `format` exactly as today.

Structurally, the per-cell write moves into a new private method that takes the cell, the field, the value and the integer style. It writes a boolean, an exact number, or falls back to `format`. A second private helper returns the exact BigDecimal or null. `format` itself stays untouched, so null still becomes "" and dates still use `dateFormat`. Null is not a Boolean or a Number, so it reaches `format` as before. The `Field.get` call stays inside the existing try block, and its IllegalAccessException is still caught there. The 15-digit limit becomes a named constant with a comment explaining where it comes from.

Imports needed: `java.math.BigDecimal`, plus `Cell` and `CellStyle` from the POI usermodel package the file already uses. `workbook.createDataFormat().getFormat("0")` is on the XSSFWorkbook the method already opens. The header comment at the top of the file currently says `format` turns each value into text. That will no longer be true, so I correct it.

Callers construct `ExcelUtil` with an entity class and call `exportExcel(response, list, sheetName)`. Neither signature changes, and the header row, widths, content type and encoding stay as they are.

A test should write a small bean list and read the workbook back. It should check that an Integer field gives a NUMERIC cell with the value 42 and the format "0". A Long of 19 digits should give a STRING cell with identical text. A Double 0.30000000000000004 and a Double NaN should both stay STRING. A BigDecimal 12.50 should give NUMERIC 12.5 with the General format. A Boolean should give a BOOLEAN cell. A null should give an empty string cell, and a Date with `dateFormat` should still give its formatted text.

@@ -2,7 +2,8 @@
  * Exports a list of beans as one .xlsx sheet written straight to the HTTP response. The
  * constructor collects every @Excel field of the class and its superclasses once and makes each
  * one accessible. exportExcel then writes a header row from the annotation names and widths,
- * followed by one row per bean, with format turning each value into text.
+ * followed by one row per bean. Booleans and numbers Excel can hold exactly become real cells;
+ * every other value is turned into text by format.
  */
 package com.solvavia.common.utils.poi;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,6 +20,8 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -27,6 +31,12 @@
  */
 public class ExcelUtil<T>
 {
+    /**
+     * Excel stores numbers as doubles and shows at most 15 significant digits; values with more,
+     * such as long generated ids, would be rounded and therefore stay text.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
+
     private final List<Field> fields = new ArrayList<>();
 
     public ExcelUtil(Class<T> clazz)
@@ -56,6 +66,10 @@
         try (XSSFWorkbook workbook = new XSSFWorkbook())
         {
             Sheet sheet = workbook.createSheet(sheetName);
+            // General format switches to scientific notation past 11 characters, so whole numbers
+            // get an explicit "0" format to show every digit. One style is shared by all cells.
+            CellStyle integerStyle = workbook.createCellStyle();
+            integerStyle.setDataFormat(workbook.createDataFormat().getFormat("0"));
             Row header = sheet.createRow(0);
             for (int i = 0; i < fields.size(); i++)
             {
@@ -71,7 +85,7 @@
                 Row row = sheet.createRow(r + 1);
                 for (int i = 0; i < fields.size(); i++)
                 {
-                    row.createCell(i).setCellValue(format(fields.get(i), fields.get(i).get(list.get(r))));
+                    writeCell(row.createCell(i), fields.get(i), fields.get(i).get(list.get(r)), integerStyle);
                 }
             }
             // Content type and encoding are set earlier because headers can no longer change once
@@ -87,6 +101,54 @@
             // This path is not expected, since the constructor made every field accessible.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Booleans and numbers Excel can show exactly become real cells so the sheet can be summed,
+     * sorted and filtered; every other value is written as the text that format produces.
+     */
+    private void writeCell(Cell cell, Field field, Object value, CellStyle integerStyle)
+    {
+        if (value instanceof Boolean)
+        {
+            cell.setCellValue(((Boolean) value).booleanValue());
+            return;
+        }
+        BigDecimal number = toExactNumber(value);
+        if (number == null)
+        {
+            cell.setCellValue(format(field, value));
+            return;
+        }
+        cell.setCellValue(number.doubleValue());
+        if (number.scale() <= 0)
+        {
+            cell.setCellStyle(integerStyle);
+        }
+    }
+
+    /**
+     * Returns the value as a BigDecimal without trailing zeros when it is a Number whose text form
+     * fits in Excel's 15 significant digits, and null otherwise. The text form is used so that a
+     * numeric cell shows the same digits the text cell would have shown.
+     */
+    private BigDecimal toExactNumber(Object value)
+    {
+        if (!(value instanceof Number))
+        {
+            return null;
+        }
+        BigDecimal number;
+        try
+        {
+            number = new BigDecimal(value.toString()).stripTrailingZeros();
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN, the infinities and numbers with a custom toString stay text.
+            return null;
+        }
+        return number.precision() <= MAX_EXACT_DIGITS ? number : null;
     }
 
     /**
